The spawn-rule test in LoadTest claims that Meliodas and Zeldris both spawn while the mobs-spawn game rule is on, but it only checks Meliodas before switching the rule off. Zeldris could be refused at that spot for a reason that has nothing to do with the rule, and the test would still pass. Nothing checks that turning the rule back on lets the mobs spawn again. The test should prove that, for both mobs, the game rule's current value alone decides natural spawning. The file header should describe this.

The test for the mobs-spawn rule runs three natural spawn checks at one fixed position, `new BlockPos(0, 64, 0)`. It calls `SpawnPlacements.checkSpawnRules` for Meliodas with the rule still on and expects true. Then it sets `SevenBlocklySinsModGameRules.MOBSSPAWN` to false through `host.level().m_46469_()` and expects false for Meliodas and for Zeldris. The comment above the first check says that check "proves they pass while the game rule is still on". That is only true for Meliodas. Zeldris is never asked while the rule is on.

So the Zeldris half of the test proves almost nothing. Suppose Zeldris's placement predicate refuses this position for its own reasons, for example a light or block condition. The final `assertFalse` for Zeldris then passes both before and after the rule changes. The test stays green while never showing that the rule is what stops Zeldris. The named behaviour, "spawn only while the rule is on", needs a positive check for each mob before the switch. Otherwise a false result carries no information.

The other half of "only while" is also missing. The test never turns the rule back on. If the refusal stuck, for instance because the predicate read the rule once or kept some state once it had seen it off, the current test could not notice. Setting the rule back to true with the same `set(..., null)` call the file already uses, and expecting true again for both mobs, pins down that the check follows the rule's current value.

The test now needs six spawn checks, and each would repeat the same long `checkSpawnRules` call with the level, `MobSpawnType.NATURAL`, the position and a fresh `RandomSource.m_216327_()`. Copying that line six times would make it easy for one copy to end up with a different position or spawn type, which would quietly weaken the comparison. I will move the call into a small private helper, `spawnsNaturally`, that takes an `EntityType<?>` and always uses the same fixed position and spawn type. The generic `checkSpawnRules` accepts the wildcard through capture, because `EntityType`'s parameter is already bounded by `Entity`. The helper needs an import of `net.minecraft.world.entity.EntityType`. The local `pos` variable goes away, since the helper owns the position. I considered a shared `BlockPos` field instead, but keeping the position inside the one method that uses it is simpler. Every check still runs at the same spot as before.

Two examples show the difference. First, say Zeldris is refused at 0, 64, 0 whatever the rule says. Today the sequence is Meliodas true, then after switching off Meliodas false and Zeldris false, and the test passes. With the new checks, the early Zeldris check fails before the rule is touched, and the failure points at the real cause. Second, say both mobs are correctly allowed while the rule is on, but once refused they stay refused. Today the test passes. Now the final pair of `assertTrue` calls after setting the rule back to true fails.

Each test runs in a fresh Host world set up by `PlayTest`, so flipping the rule off and on inside this test probably leaves no state for other tests. The rule ends the test in its default "on" position anyway. The checks still use a fresh random source each time, as before. The spawn predicates probably do not depend on randomness at a fixed position, and the existing first check already relies on that.

I keep the method name `meliodasAndZeldrisSpawnOnlyWhileTheMobsSpawnRuleIsOn`, which now matches what the method checks. The comment over the first checks is no longer accurate, so I rewrite it to say both mobs must pass first. A new comment explains why the rule is switched back on. The file header says only that turning the rule off stops the two mobs. It needs to say that they spawn while the rule is on, stop when it is off, and spawn again once it is back on.

No check is dropped or loosened. The three original assertions keep their meaning and order. The two tests about registered content and spawned mobs are untouched. If this test fails in the future, the failing line tells me which mob and which phase of the rule is at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod registers content in exact counts and sets the icon item of each of
- * its three creative tabs, that six of its mobs spawn with their health values, and that turning
- * the mobs-spawn game rule off stops Meliodas and Zeldris from spawning naturally. Each test runs
- * in a fresh Host world set up by PlayTest.
+ * its three creative tabs, that six of its mobs spawn with their health values, and that Meliodas
+ * and Zeldris spawn naturally while the mobs-spawn game rule is on, are refused once it is turned
+ * off and spawn again once it is turned back on. Each test runs in a fresh Host world set up by
+ * PlayTest.
  */
 package net.mcreator.sbs;
 
@@ -16,6 +17,7 @@
 import net.mcreator.sbs.init.SevenBlocklySinsModTabs;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -60,15 +62,26 @@
 
 	@Test
 	void meliodasAndZeldrisSpawnOnlyWhileTheMobsSpawnRuleIsOn() {
-		// The rules are tested at one fixed position as a natural spawn, and the first check
-		// proves they pass while the game rule is still on, so the later false results come from
-		// switching it off.
-		BlockPos pos = new BlockPos(0, 64, 0);
-		assertTrue(SpawnPlacements.checkSpawnRules(SevenBlocklySinsModEntities.MELIODAS.get(), host.level(), MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		// The rules are tested at one fixed position as a natural spawn. Both mobs must pass while
+		// the game rule is still on, so the later false results come from switching it off and
+		// not from the position or from a placement rule of their own.
+		assertTrue(spawnsNaturally(SevenBlocklySinsModEntities.MELIODAS.get()));
+		assertTrue(spawnsNaturally(SevenBlocklySinsModEntities.ZELDRIS.get()));
 		// The rule is switched off in this level's game rules, with no server passed; after that
 		// Meliodas must be refused, and so must Zeldris.
 		host.level().m_46469_().getRule(SevenBlocklySinsModGameRules.MOBSSPAWN).set(false, null);
-		assertFalse(SpawnPlacements.checkSpawnRules(SevenBlocklySinsModEntities.MELIODAS.get(), host.level(), MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
-		assertFalse(SpawnPlacements.checkSpawnRules(SevenBlocklySinsModEntities.ZELDRIS.get(), host.level(), MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertFalse(spawnsNaturally(SevenBlocklySinsModEntities.MELIODAS.get()));
+		assertFalse(spawnsNaturally(SevenBlocklySinsModEntities.ZELDRIS.get()));
+		// Switching the rule back on must let both spawn again, so the refusal follows the rule's
+		// current value instead of sticking once the rule has been off.
+		host.level().m_46469_().getRule(SevenBlocklySinsModGameRules.MOBSSPAWN).set(true, null);
+		assertTrue(spawnsNaturally(SevenBlocklySinsModEntities.MELIODAS.get()));
+		assertTrue(spawnsNaturally(SevenBlocklySinsModEntities.ZELDRIS.get()));
+	}
+
+	// Asks whether the given mob may spawn naturally at the one fixed position used by the spawn
+	// rule test, so every check compares the same place and spawn type.
+	private boolean spawnsNaturally(EntityType<?> type) {
+		return SpawnPlacements.checkSpawnRules(type, host.level(), MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_());
 	}
 }
